A column whose left member count is missing is treated as full unless its max count is -1, so readers see it as sold out although nothing in its data says the places are gone. Entrance should be refused only when the counts we do have show that no place is left: a left count of zero or below, or, with no left count, a max that admits nobody. This applies to both Course and Course2, and the can-buy answers should follow. Columns that carry a left count, or a max of -1, must keep today's answer.

The entrance question is answered today by two identical expressions, one in hasEntrance for Course and one in hasSeriesEntrance for Course2. Each is an or of two sides: the max count is present and equals -1, or the left count is present and is above zero. Both sides need a value to become true, so any missing value pushes the result towards false. The comment in hasEntrance says as much: a null count only disables its own side of the or.

That reading is harmless while the other side can still answer, but it goes wrong when the left count is the missing one. With no left count and no max, both sides are disabled and the method says there is no entrance. With a max of 100 and no left count the result is the same. In neither case has anybody said the column is full; the code has simply run out of data and lands on the most negative answer.

The consequence reaches past this one predicate. The bottom bar code branches on a negated hasEntrance before it looks at whether a series can be reserved, and the floating view derives its unable-to-buy state by negating canBuy. A column with absent counts therefore probably looks sold out in several places at once, and a reader who could join is turned away.

The cause is that absent and zero are folded together. A left count of 0 is a statement that the places are taken, while a null left count is no statement at all. The getters return values that the present code already compares with null, so the model allows for absence, and the predicate needs to give it its own meaning. I want the rule to be that only the numbers actually present can close a column.

Put in order, the rule has three steps. A max of -1 means there is no limit and wins outright, as it does now. Otherwise a left count that is present decides alone: above zero is open, anything else is closed. Only when the left count is absent does the max get a second look, and then an absent max or one above zero leaves the column open, while a max of zero or some other negative value keeps it closed, because a column that admits nobody is full whatever its left count would have been.

Two inputs show the difference. For a Course with max null and left null, the present expression evaluates false or false and hasEntrance returns false; under the new rule the first two steps do not apply and the null max gives true. For max 100 and left null, the present result is again false, and the new one is true because 100 is above zero. By contrast max 100 with left 0 is false before and after, and max -1 with left 0 is true before and after.

The smallest alternative is to append a third clause to each expression for the case where both counts are null. I prefer not to stop there, because max 100 without a left count suffers from the same confusion, and because a longer or written out twice invites the two copies to drift. I therefore put the decision in one private method, hasFreePlace, and let both predicates hand over their two counts. Its parameters are Number, which accepts whichever boxed integer type either model uses, and longValue keeps the comparisons exact for those types.

Another option is to special-case the callers, letting the bar or the floating view check for missing counts before asking. That would spread knowledge of the member counts across the screens and leave canBuy disagreeing with them. Fixing the predicate keeps every consumer on the same answer. For Course2, canBuy is the ended flag negated and combined with hasSeriesEntrance, so it picks up the new result without being touched; the Course version probably combines its parts in the same way.

There is a trade-off in being lenient. When the left count is unknown, a column that is in fact full may now offer a purchase. I accept that, since the server probably has the final word on whether a place can be taken, and a refused attempt costs less than hiding an open column. One thing still has to be checked: whether any screen asks these questions about a partly loaded column, because it would now look open until the counts arrive, where before it looked full.

A few comments have to move with the behaviour. The note in hasEntrance about null disabling one side stops being true, and so does the line above isAccessClosed that says a column can be bought while places are left, since an unknown number of places now also allows it. The header should state the rule for missing counts too, as it describes what the predicates read. The literal -1 gets a name, UNLIMITED_MEMBERS, so the special value explains itself where it is compared.

Tests should cover the combinations of the two counts for both models. The rows that change are left null with max null and left null with max 100, both now true. The rows that must hold are max -1 with left null or 0 giving true, max null with left 5 giving true, max null with left 0 giving false, max 0 with left null giving false, and max 100 with left 0 giving false. One more case for canBuy on a Course2 that has ended and has no counts should stay false, so that leniency about places never reopens a finished column.

@@ -3,16 +3,23 @@
  * the adapter asks while building a row: subscription, benefit, free places, ending, reservation
  * and going-semester data. Each method reads only its argument and keeps no state, so the order of
  * calls does not matter.
+ *
+ * A missing member count means that the number is unknown. An unknown count alone never makes a
+ * column full; only the counts that are present can do that.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.model.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltadex.api.model.Course2;
 import com.veltadex.api.network.model.Course;
 import com.veltadex.fanta.common.model.collection.BooleanUtils;
 
 public final class ColumnItemChecks {
+
+    // The max member count of a column that has no member limit.
+    private static final int UNLIMITED_MEMBERS = -1;
 
     public static boolean isSubscribed(@NonNull Course column) {
         return BooleanUtils.valueOrFalse(column.getIsSubscribed());
@@ -25,16 +32,15 @@
     }
 
     public static boolean hasEntrance(@NonNull Course column) {
-        // Returns true when the max member count is exactly -1 or the left count is above zero.
-        // For example, max 100 with left 0 gives false, while max -1 with left 0 gives true. A
-        // null count only disables its own side of the or.
-        return (column.getMaxMembersCount() != null && column.getMaxMembersCount() == -1)
-                || (column.getLeftMembersCount() != null && column.getLeftMembersCount() > 0);
+        // Returns true unless the member counts show that no place is left. For example, max 100
+        // with left 0 gives false, while max -1 with left 0 gives true. A column that carries no
+        // counts at all gives true as well, because nothing says that it is full.
+        return hasFreePlace(column.getMaxMembersCount(), column.getLeftMembersCount());
     }
 
     public static boolean hasSeriesEntrance(@NonNull Course2 column) {
-        return (column.getMaxMembersCount() != null && column.getMaxMembersCount() == -1)
-                || (column.getLeftMembersCount() != null && column.getLeftMembersCount() > 0);
+        // Same rule as hasEntrance, read from the counts of a Course2.
+        return hasFreePlace(column.getMaxMembersCount(), column.getLeftMembersCount());
     }
 
     // 专栏完结，无法购买
@@ -81,7 +87,8 @@
         return column.getId();
     }
 
-    // Access is closed once the column has ended; it can be bought while places are left.
+    // Access is closed once the column has ended. Until then it can be bought, unless its member
+    // counts show that every place is taken.
 
     public static boolean isAccessClosed(@NonNull Course column) {
         return isFinished(column);
@@ -100,4 +107,22 @@
     public static boolean canBuy(@NonNull Course2 column) {
         return !BooleanUtils.valueOrFalse(column.getIsEnded()) && hasSeriesEntrance(column);
     }
+
+    // Decides from the two member counts whether a column still takes members. Number is used so
+    // that the boxed counts of Course and Course2 can both be passed as they are.
+    private static boolean hasFreePlace(@Nullable Number maxMembers, @Nullable Number leftMembers) {
+        if (maxMembers != null && maxMembers.longValue() == UNLIMITED_MEMBERS) {
+            // Without a limit the left count has no meaning, so it is not looked at.
+            return true;
+        }
+
+        if (leftMembers != null) {
+            // A left count that is present settles the question, whatever the max says.
+            return leftMembers.longValue() > 0;
+        }
+
+        // The left count is unknown. Only a max that admits nobody shows that the column is full;
+        // a missing max or a max above zero leaves it open.
+        return maxMembers == null || maxMembers.longValue() > 0;
+    }
 }
